Reading the metadata table from a font file is declared to fail with an IOException, but that holds only for some bad files. A font that is cut short, or whose offsets point past its end, escapes with assorted unchecked buffer exceptions instead. One kind of oversized data offset even wraps round, so the reader can land on unrelated bytes and return a table. Whenever the table cannot be reached inside the file, callers should get the same "Cannot read metadata." IOException. Well-formed fonts must give exactly the table they give today.

readMetadataSection carries a Throws annotation for IOException, and a caller will reasonably take that as the whole story: either a MetadataTable comes back, or an IOException says the font has none that can be used. The code keeps that promise only where it tests something itself, namely when the table count is above 100 and at the closing throw when nothing was found. Every other way a file can be wrong is left to ByteBuffer.

ByteBuffer has its own vocabulary for running out of data. Moving the position past the limit raises IllegalArgumentException, a relative read with too few bytes left raises BufferUnderflowException, and an absolute getInt or getShort outside the limit raises IndexOutOfBoundsException. The function uses all three forms of access, so the exception a caller meets depends on which field the file happens to break at. None of them is an IOException.

A small example shows it. Take a file of 10 bytes whose table count is 1. The code skips 4 bytes, reads the 2-byte count, and then asks for position 12. That is beyond the limit of 10, so position() throws IllegalArgumentException. With the new lines, skipBytes asks whether position 12 lies within the limit, finds that it does not, and the caller receives IOException with the text "Cannot read metadata."

The second problem is quieter and worse. The data offset of an entry is masked into a Long, which keeps it positive, but the sum with metadataOffset is then narrowed with toInt() before anything compares it with the buffer. With a block at 1000 and a stored data offset of 4294967000, the sum is 4294968000, and toInt() turns that into 704. If the file is longer than that, the move succeeds, and the code reads a root offset from bytes that have nothing to do with the entry. Depending on what those bytes hold, it either throws something unchecked or returns a table placed on nonsense.

So the cause is one thing in two shapes: positions computed from file contents are used before they are checked, and in two places they are also narrowed before they are checked. The fix should keep every computed position as a Long until it has been compared with the limit, and should make that comparison in a single place, so that no read can forget it.

The tempting short answer is to wrap the whole body in a try block and translate the three unchecked exceptions into IOException. I decide against it. It does nothing for the wrapped sum, because 704 is a perfectly legal position and raises nothing. It would also catch an IllegalArgumentException that came from a real programming mistake and present it as a bad font, which makes such a mistake harder to find.

Instead I add a private requireRange that takes a buffer, a start as a Long and a length, and throws the IOException when the range does not lie inside the limit. moveTo, skipBytes and the small read functions all go through it. They stay plain private functions taking the buffer as an argument, with no wrapper class holding state, which keeps the helpers as simple as the code that uses them. The search itself keeps its two loops and its order of reads.

The part that builds the table is a separate job from the search, so it becomes createMetadataTable, which takes the buffer and an absolute position. There the root offset and the offset back to the vtable are added and subtracted as Longs, and each position is checked by the read made at it. Only after those reads are tablePosition and vtableStart narrowed to Int, at which point both are known to lie under the limit. The fields are therefore filled in only once everything has been read, where today they are filled between the reads.

For a sound font nothing should move. Take located data at 1040 holding 12, with an 8 stored at the table. Today rootOffset is 12, tablePosition is 1052 and vtableStart is 1044. The new code computes 1040 plus 12 and then 1052 minus 8, giving the same two numbers, and the vtable size is still the signed short at 1044. The buffer handed over still stands at 1040 in little-endian order, since moveTo runs first and the byte order is switched afterwards.

The boundary needs care. A position equal to the limit is legal in ByteBuffer, and I keep it legal: requireRange with a length of 0 accepts it. That matters for a file of exactly 12 bytes with a table count of 0, where skipping the last 6 bytes lands on the limit and the function goes on to its own closing throw. A metadata offset equal to the limit also passes moveTo, but the skip of 12 bytes straight after it fails with the IOException.

I do not want to become stricter than the search needs. A directory offset is read from every record, but it is compared with the limit only when the code moves to it, so a record for some other table may hold any value, just as now. Likewise a negative root offset that still lands inside the buffer stays accepted, and vtableSize is stored without being compared with the limit. Refusing those would be a separate decision about which fonts are valid, and probably needs knowledge of what MetadataTable tolerates.

The entry count deserves a thought, since it is unsigned and may claim billions of entries. The loop cannot run that far: each pass consumes 12 bytes, so it ends at the end of the buffer, today with a BufferUnderflowException and afterwards with the IOException. For the same reason the Int index cannot overflow first. I also import java.io.IOException by name, so that the declared type is plainly the platform exception that callers catch.

What a caller can notice is the exception type for damaged files, and a refusal where a wrapped offset used to slip through. The message is the one already in use, so nothing that compares the text needs a second case. If some caller catches the unchecked buffer exceptions on purpose, it would now have to catch IOException, which still has to be checked, though the Throws annotation suggests that it does so already.

Tests should build small buffers by hand. One sound font pins the position, the byte order, tablePosition, vtableStart and vtableSize. Cutting that font at every length short of the last byte the search reads should give IOException each time and never a runtime exception. Separate cases should cover a block offset past the end, the data offset of 4294967000 in a block at 1000, and root and vtable offsets that lead outside the buffer. A mapped buffer is needed for the argument, so a temporary file is the simplest source. One last check is that the caller's own buffer keeps its position when the call fails.

@@ -5,8 +5,9 @@
  * turns runtime classes into class literals. Proto readers take a type either inline or from a
  * TypeTable according to flag bits, and field and method signatures are rendered as JVM descriptor
  * strings. A font buffer is searched for a tagged metadata block and a table reader is placed on
- * it. Further functions wrap edge-effect pulls, read stylus icon constants reflectively and build
- * type substitutions that capture projections whose variance does not match.
+ * it, and a font in which that table cannot be reached raises an IOException. Further functions
+ * wrap edge-effect pulls, read stylus icon constants reflectively and build type substitutions
+ * that capture projections whose variance does not match.
  */
 package app.exchange2
 
@@ -48,6 +49,7 @@
 import edgeeffect.EdgeEffectDistance
 import edgeeffect.EdgeEffectPull
 import flatbuffer.MetadataTable
+import java.io.IOException
 import java.lang.annotation.Annotation
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -204,7 +206,11 @@
             visitor.visitEnd()
         }
 
-        // Locates the metadata table inside the font file and positions a table reader on it.
+        /**
+         * Locates the metadata table inside the font file and positions a table reader on it. Any
+         * file in which the table cannot be reached, whether it is cut short, holds offsets past
+         * its end or has no such table, is reported as an IOException.
+         */
         @Throws(IOException::class)
         fun readMetadataSection(mappedBuffer: MappedByteBuffer): MetadataTable {
             // A duplicate lets position and byte order change without moving the caller's buffer,
@@ -212,25 +218,24 @@
             val buffer = mappedBuffer.duplicate()
             // The font directory fields are read big-endian, unlike the table data located later.
             buffer.order(ByteOrder.BIG_ENDIAN)
-            buffer.position(buffer.position() + 4)
-            // Masking with 0xffff keeps a count from 32768 up positive; for example, a stored
-            // 0x8000 reads as 32768 rather than -32768, so it fails the limit check and throws
-            // instead of skipping the loop.
-            val tableCount = buffer.short.toInt() and 0xffff
+            skipBytes(buffer, 4)
+            // The count is unsigned, so a stored 0x8000 fails the limit check and throws instead
+            // of skipping the loop as a negative count would.
+            val tableCount = readUnsignedShort(buffer)
             // A count above 100 is treated as an unreadable file, so a corrupt header never drives
             // a long scan.
             if (tableCount > 100) {
                 throw IOException("Cannot read metadata.")
             }
-            buffer.position(buffer.position() + 6)
+            skipBytes(buffer, 6)
             var metadataOffset: Long = -1
             for (i in 0 until tableCount) {
-                val tag = buffer.int
-                buffer.position(buffer.position() + 4)
-                // Masking into a Long keeps offsets from 2^31 up positive; for example, a stored
-                // 0x80000000 gives 2147483648.
-                val offset = buffer.int.toLong() and 0xffffffffL
-                buffer.position(buffer.position() + 4)
+                val tag = readInt(buffer)
+                skipBytes(buffer, 4)
+                // The offset is compared with the buffer only when the code moves to it, so
+                // records of other tables may hold any value.
+                val offset = readUnsignedInt(buffer)
+                skipBytes(buffer, 4)
                 // The table directory starts 12 bytes into the file: 4 skipped bytes, an unsigned
                 // 16-bit table count, then 6 skipped bytes. Each record is 16 bytes: tag, 4
                 // skipped, unsigned offset, 4 skipped.
@@ -245,52 +250,112 @@
             if (metadataOffset != -1L) {
                 // The offset is absolute, so this moves to exactly metadataOffset whatever record
                 // the loop stopped on.
-                buffer.position(buffer.position() + (metadataOffset - buffer.position()).toInt())
+                moveTo(buffer, metadataOffset)
                 // Inside the metadata block, 12 bytes come before the unsigned entry count. Each
                 // entry is 12 bytes: tag, data offset relative to the block, and one ignored int.
-                buffer.position(buffer.position() + 12)
-                // Masked into a Long for the same reason as the offsets, so counts from 2^31 up
-                // stay positive.
-                val entryCount = buffer.int.toLong() and 0xffffffffL
+                skipBytes(buffer, 12)
+                // A count larger than the file can hold ends in an IOException as soon as an
+                // entry runs past the end of the buffer.
+                val entryCount = readUnsignedInt(buffer)
                 var index = 0
                 while (index < entryCount) {
-                    val tag = buffer.int
-                    val dataOffset = buffer.int.toLong() and 0xffffffffL
-                    // The third int of each entry is read only to move past it.
-                    buffer.int
+                    val tag = readInt(buffer)
+                    val dataOffset = readUnsignedInt(buffer)
+                    // The third int of each entry is not used.
+                    skipBytes(buffer, 4)
                     if (1164798569 != tag && 1701669481 != tag) {
                         index++
                         continue
                     }
                     // Data offsets count from the block start; for example, an entry offset of 40
                     // in a block at 1000 moves to 1040.
-                    buffer.position((dataOffset + metadataOffset).toInt())
-                    val table = MetadataTable()
-                    // The located data is read little-endian from here on, and the buffer handed
-                    // to the table keeps that order.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    // The absolute getInt reads the root offset without moving the position, so
-                    // tablePosition is measured from the start of the located data.
-                    val rootOffset = buffer.getInt(buffer.position())
-                    // For example, located data at 1040 holding 12 puts the table at 1052, and an
-                    // int of 8 stored there puts the vtable at 1044.
-                    val tablePosition = buffer.position() + rootOffset
-                    table.buffer = buffer
-                    table.tablePosition = tablePosition
-                    // The root table holds a signed offset back to its vtable, so the vtable sits
-                    // at tablePosition minus that int.
-                    table.vtableStart = tablePosition - buffer.getInt(tablePosition)
-                    // The vtable's first short is stored as vtableSize, read at the absolute
-                    // vtableStart.
-                    table.vtableSize = (table.buffer as ByteBuffer).getShort(table.vtableStart).toInt()
+                    // The sum stays a Long, so a value from 2^32 up is refused rather than wrapped
+                    // round to an earlier position.
+                    val dataPosition = metadataOffset + dataOffset
                     // Returns at the first entry with either accepted tag; later entries are not
                     // read.
-                    return table
+                    return createMetadataTable(buffer, dataPosition)
                 }
             }
             // Reached when the tag is absent from the directory or no block entry has either
             // accepted tag.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Places a table reader on the data at an absolute position of the font buffer. The buffer
+         * is left standing at that position.
+         */
+        private fun createMetadataTable(buffer: ByteBuffer, dataPosition: Long): MetadataTable {
+            moveTo(buffer, dataPosition)
+            // The located data is read little-endian from here on, and the buffer handed to the
+            // table keeps that order.
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            // The data starts with the root offset, which counts from the start of the data. For
+            // example, located data at 1040 holding 12 puts the table at 1052, and an int of 8
+            // stored there puts the vtable at 1044.
+            val tablePosition = dataPosition + readIntAt(buffer, dataPosition)
+            // The root table holds a signed offset back to its vtable, so the vtable sits at
+            // tablePosition minus that int.
+            val vtableStart = tablePosition - readIntAt(buffer, tablePosition)
+            // The vtable's first short is stored as vtableSize.
+            val vtableSize = readShortAt(buffer, vtableStart)
+            val table = MetadataTable()
+            table.buffer = buffer
+            // Both positions passed the range check of the reads above, so they fit an Int.
+            table.tablePosition = tablePosition.toInt()
+            table.vtableStart = vtableStart.toInt()
+            table.vtableSize = vtableSize
+            return table
+        }
+
+        /**
+         * Throws unless length bytes from start lie inside the font buffer. The start is a Long so
+         * that unsigned offsets and their sums are compared before they are narrowed to an Int.
+         */
+        private fun requireRange(buffer: ByteBuffer, start: Long, length: Int) {
+            if (start < 0 || start + length > buffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+        }
+
+        private fun moveTo(buffer: ByteBuffer, position: Long) {
+            // The limit itself is a legal position; only a read from there fails.
+            requireRange(buffer, position, 0)
+            buffer.position(position.toInt())
+        }
+
+        private fun skipBytes(buffer: ByteBuffer, count: Int) {
+            moveTo(buffer, buffer.position().toLong() + count)
+        }
+
+        private fun readInt(buffer: ByteBuffer): Int {
+            requireRange(buffer, buffer.position().toLong(), 4)
+            return buffer.int
+        }
+
+        private fun readUnsignedInt(buffer: ByteBuffer): Long {
+            // Masking into a Long keeps values from 2^31 up positive; for example, a stored
+            // 0x80000000 gives 2147483648.
+            return readInt(buffer).toLong() and 0xffffffffL
+        }
+
+        private fun readUnsignedShort(buffer: ByteBuffer): Int {
+            requireRange(buffer, buffer.position().toLong(), 2)
+            // Masking with 0xffff keeps values from 32768 up positive; for example, a stored
+            // 0x8000 gives 32768 rather than -32768.
+            return buffer.short.toInt() and 0xffff
+        }
+
+        // The two absolute reads leave the buffer's position alone and keep the sign.
+        private fun readIntAt(buffer: ByteBuffer, position: Long): Int {
+            requireRange(buffer, position, 4)
+            return buffer.getInt(position.toInt())
+        }
+
+        private fun readShortAt(buffer: ByteBuffer, position: Long): Int {
+            requireRange(buffer, position, 2)
+            return buffer.getShort(position.toInt()).toInt()
         }
 
         /**
